The coupon code can only be checked by tapping the check button. Pressing Done or Enter on the keyboard after typing a code does nothing. The keyboard's action should submit the code, with the same empty-code check and request that the button uses.

Today only `useCouponButton` gets a click listener in `initViews`, through `setOnClickListener(this)`. `couponCodeEdit` has no editor action handling. A user who types a code and presses the keyboard's action key gets whatever the platform does by default, which at most closes the keyboard. No code check is sent. On a screen whose only input is this field, that is an awkward gap.

I don't want to copy the submit logic. The `onClick` switch on `R.id.bt_coupon1` already reads the text, shows the toast when the trimmed text is empty, and otherwise calls `verifyCoupon` with the raw text. The editor action listener can call `onClick(useCouponButton)`. Its id is `bt_coupon1`, so it goes through exactly the same branch. Both paths then share one validation rule and one request.

The listener is an anonymous `TextView.OnEditorActionListener`, which needs imports for `TextView`, `EditorInfo` and `KeyEvent`. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. This overrides any ime option the layout sets, which seems acceptable for a field that is the last and only input here.

Some keyboards, and hardware keyboards, send an Enter key event instead of an action id. So the listener also accepts `KEYCODE_ENTER`, but only for `ACTION_DOWN`. Otherwise the matching up event would send the check a second time. Returning true for handled actions stops the default behaviour. Any other action returns false and is left alone.

Example: typing "ABC" and pressing Done now calls `verifyCoupon("ABC")`. Before, nothing was sent. Typing only spaces and pressing Done now shows the same empty-code toast the button shows, and sends no request.

A test should pin down three things. Done triggers exactly one checkCode request. An Enter key down/up pair triggers one request, not two. Empty input only shows the toast.

@@ -8,10 +8,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meldetec.app.R;
 import com.meldetec.app.bean.BaseBean;
@@ -81,6 +84,19 @@
         invalidLayout=(LinearLayout)findViewById(R.id.ll_coupon_invalid);
 
         useCouponButton.setOnClickListener(this);
+        // The keyboard's Done/Enter submits the code the same way as the check button.
+        couponCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    onClick(useCouponButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         invalidLayout.setVisibility(View.GONE);
 
         refreshLayout.setLastUpdateTimeRelateObject(this);
